When the question image is switched while an earlier one is still loading, the earlier load can still finish and show its picture, sizes and strokes as if they belonged to the new question, or put up a retry button for it. Retrying a failed load also forgets the answer strokes registered so far, so they are not replayed once the image arrives.

Only the most recent load should decide what the view shows and what getBitmap returns. A retry should bring back both question and answer strokes, and tapping the loading view during a load should do nothing.

The view keeps the state of an image load in plain fields: the current image path, four sizes, the last bitmap and two registered stroke paths. The callbacks that fill or read those fields belong to one particular load, but the success callback never asks whether that load is still wanted. As long as a single image is loaded per view that is harmless. Once a second call to setQuestionImageContent arrives before the first has finished, two loads share one set of fields and the last callback to run wins.

Take two calls, image A and then image B, with B finishing first. Today B's success sets mBitmap to B. A then succeeds, sets mBitmap to A, calls setSizeByBitmap with A and restores A's localStrokePath into the question board, while mQuestionImagePath still says B. The activity hands getBitmap together with the second board's strokes to its presenter as the student's answer, so the wrong picture can end up paired with the ink.

The size observer has the same weakness and is harder to notice. It writes all four size fields whichever image it was created for. Suppose the screen is 1200 wide, A decodes to 1080 and B to 900. If A reports after B but before B's success callback, the centring calculation in the delayed task yields 60 instead of 150, although the picture on screen really is B. Guarding the success callback alone would leave this in place.

Failure is half protected today. The callback compares mQuestionImagePath with its own path before it stores the stroke path, so somebody has already thought about an older load failing late. The lines after that check are not covered, though: the loading view still gets the retry listener and the failed look. A late failure of A can therefore report an error over B, whether B is still on its way or already there.

The retry has a separate gap. onClick goes through setQuestionImageContent, which empties both registered stroke paths. The question path survives because it is passed back in as an argument, and the failure callback puts the given path into mLocalQuestionStrokePath for exactly that purpose. The answer path has no such route. If restoreAnswerStrokes registers a file while the image is loading and the load then fails, the retry starts with an empty mLocalAnswerStrokePath and its success callback skips the answer replay.

Both problems come from treating showing a new question and attempting a load as the same step. I separate them. setQuestionImageContent stays the public entry, records the two paths it is given and clears what was registered for the previous question. A private loadQuestionImage performs one attempt and touches neither registered path. The retry calls the private method directly, so everything registered before, during or after the failed attempt is still there when the image finally arrives.

To tell attempts apart I number them. Each attempt increments mLoadSerial and keeps its own number, and the success and failure callbacks return at once if a later number has been given out. In the example, A holds 1 and B holds 2, so A's late success leaves mBitmap, the layout and the strokes alone, and A's late failure leaves the loading view alone. I expect both callbacks to arrive on the main thread, since they already touch views, so a plain int is enough.

Comparing image paths, as the failure callback does today, would be the smaller step, but it cannot separate two loads of the same path. That case is realistic: the same question may be set again with a different stroke path, and the older callback would then replay the older strokes. Cancelling the earlier request would be another option, yet nothing in this code offers a cancel call on the image helper, and a callback already queued could still slip through.

For the size observer I deliberately keep to the path. If two loads of the same image overlap, the image library may well serve both from one decode, and then possibly only the first transformation reports sizes. Checking the number there would throw away sizes the second load needs. Sizes reported for the same path are right for either attempt, so the path is the correct question to ask. The observer probably runs off the main thread, which is why mQuestionImagePath becomes volatile: the check has to see a path that has just been replaced.

The given question stroke path gets a field of its own, mInitialQuestionStrokePath. Until now a failed load wrote it into mLocalQuestionStrokePath, which contradicts that field's own comment about being set only by the restore methods. With a separate field the failure callback has nothing left to save, and the precedence on success stays as it is: a registered file first, otherwise the path that came with the image. A retry after a failure with nothing registered still uses the given path, just as before.

The delayed reveal is the last place where an old load can reach the screen. setSizeByBitmap waits 50 ms before it positions the content and makes both views visible. If a new load starts 20 ms after a success, it hides them, and 30 ms later the old task shows them again with the previous picture. I capture the serial before scheduling and let the task give up when it has changed. The newer load reveals the views itself once it succeeds.

There is also the retry listener. At present it is removed only on success, so during a retry the loading view still responds to taps, and every impatient tap starts one more load. Moving the removal to the start of each attempt closes that, and it covers a fresh image set after a failure as well. A failed attempt installs the listener again, and installing a listener also makes the view clickable, so the retry button works as it does now.

Some behaviour I leave alone on purpose. getBitmap still returns the last successful bitmap while a new load is running or after it has failed, because its field is documented that way and callers may depend on it. Strokes handed over during a load are still recorded at once and replayed on success. If a load completes without its transformation reporting sizes, the fields keep their previous values, as they do today. The comments on the size fields, the stroke paths and the replay conditions need new wording to match.

Tests should hold the callbacks and release them in a chosen order. Starting A and B, then completing B before A, should leave B's bitmap and B's sizes in place, and a late failure of A should not bring up the retry state. A second case registers an answer file, fails the load, taps retry and expects the answer board to be restored after success. A third starts a new load within the 50 ms window and checks that the frame stays hidden until that load succeeds.

@@ -56,7 +56,8 @@
     private int mParentHeight , mParentWidth ;
     /**
      * The original values are the source image's size and the decode values are its size after the
-     * transformation; the observer writes all four on each load.
+     * transformation; the observer writes all four on each load, unless the view has moved on to
+     * another image path by then.
      */
     private int mOriginalWidth, mOriginalHeight , mDecodeImageWidth , mDecodeImageHeight; //保存图片的原始宽高，这里会有缩放
     /**
@@ -69,10 +70,22 @@
         return mGestureFrameLayout;
     }
     /** 加载图片失败的时候需要保存一下本地地址 */
-    private String mQuestionImagePath ; //题干的地址
-    /**
-     * Set only by the restore methods, and only for paths that are existing files; each new image
-     * load resets it to "" so a stale path is not replayed.
+    private volatile String mQuestionImagePath ; //题干的地址
+    /**
+     * Question stroke path that came together with the image path, kept unchecked so that a retry
+     * can fall back to it just like the first attempt.
+     */
+    private String mInitialQuestionStrokePath; //随题干图片一起传入的笔迹地址
+    /**
+     * Number of the most recent load attempt, retries included. Callbacks and delayed tasks
+     * remember the number they were started with and do nothing once it is out of date. Only
+     * used on the main thread.
+     */
+    private int mLoadSerial;
+    /**
+     * Set only by the restore methods, and only for paths that are existing files;
+     * setQuestionImageContent resets it to "" so a stale path is not replayed, while a retry of
+     * the same image keeps it. The same holds for the answer path below.
      */
     private String mLocalQuestionStrokePath; //题干笔迹再加载的时候需要
     private String mLocalAnswerStrokePath ;  //答案笔迹在加载的时候需要
@@ -118,11 +131,11 @@
         // The loading view gets this listener only after a failed load, so this branch is the
         // retry path.
         if (v.getId() == R.id.liv_loading_single_question_answer) {
-            // The retry only runs if an image path was set. It reuses the last stored question
-            // stroke path, which a failed load sets back to the path it was given unless a new
-            // one was registered since.
+            // The retry only runs if an image path was set. It starts another attempt for the
+            // same question, so the stroke files registered so far stay registered and are
+            // replayed when the image arrives.
             if (!TextUtils.isEmpty(mQuestionImagePath)) {
-                setQuestionImageContent(mQuestionImagePath, mLocalQuestionStrokePath);
+                loadQuestionImage(mQuestionImagePath, mInitialQuestionStrokePath);
             }
         }
     }
@@ -137,6 +150,23 @@
         mQuestionImagePath = questionImagePath;
         mLocalQuestionStrokePath = "" ;  //防止加载笔迹需要重新加载
         mLocalAnswerStrokePath = "" ; //防止加载笔迹需要重新加载
+        mInitialQuestionStrokePath = localStrokePath;
+        loadQuestionImage(questionImagePath, localStrokePath);
+    }
+
+    /**
+     * 执行一次图片加载（首次加载或者失败后重试），不会清除已经登记的笔迹地址。
+     * 新的加载开始以后，之前加载的结果会被忽略。
+     *
+     * @param questionImagePath 网络或者本地图片路径
+     * @param localStrokePath   没有登记题干笔迹时使用的笔迹地址，可以为null
+     */
+    private void loadQuestionImage(String questionImagePath, String localStrokePath) {
+        final int loadSerial = ++mLoadSerial;
+        // Removing the listener and clickability turns off the retry behaviour left by an earlier
+        // failed load, so tapping the loading view cannot start a second load.
+        mLoadImageView.setOnClickListener(null);
+        mLoadImageView.setClickable(false);
         HLog.d(TAG, "setQuestionImageContent: 开始加载图片 mStrokesIsDownloaded=" + localStrokePath);
         // The image and gesture frame stay hidden until the delayed task in setSizeByBitmap has
         // positioned the content.
@@ -150,6 +180,11 @@
                 new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
                     @Override
                     public void onOriginalWidthAndHeight(int originalWidth, int originalHeight, int widthSize, int heightSize) {
+                        // Compared by path, not by load number: sizes reported for the same image
+                        // are valid for every attempt to load it.
+                        if (!TextUtils.equals(mQuestionImagePath, questionImagePath)) {
+                            return;
+                        }
                         mOriginalWidth = originalWidth;
                         mOriginalHeight = originalHeight;
                         mDecodeImageWidth = widthSize;
@@ -158,17 +193,19 @@
                 }), new ILoadResultObserver() {
             @Override
             public void onLoadSuccess(Bitmap resource, Object[] args) {
+                // A newer load owns the view now, so this picture and its strokes are dropped.
+                if (loadSerial != mLoadSerial) {
+                    HLog.d(TAG, "onResourceReady: 已经开始新的加载，忽略旧图片");
+                    return;
+                }
                 mBitmap = resource;
-                // Removing the listener and clickability turns off the retry behaviour left by an
-                // earlier failed load.
-                mLoadImageView.setOnClickListener(null);
-                mLoadImageView.setClickable(false);
                 mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                 mLoadImageView.setVisibility(View.GONE);
                 setSizeByBitmap(resource);
                 HLog.d(TAG, "onResourceReady: 图片设置完后设置问题笔迹");
-                // A question stroke file registered through restoreQuestionAndAnswerStrokes during
-                // the load takes precedence. Otherwise localStrokePath is used, and
+                // A question stroke file registered through restoreQuestionAndAnswerStrokes since
+                // the image path was set, failed attempts included, takes precedence. Otherwise
+                // localStrokePath is used, and
                 // restoreHandwritingViewStrokes reads it only if SimpleCommonUtils.isLocalPath
                 // accepts it; if not, an empty string is restored.
                 if (FileUtil.isFile(mLocalQuestionStrokePath)) {
@@ -178,7 +215,7 @@
                     restoreHandwritingViewStrokes(true, localStrokePath);
                 }
                 // Answer strokes have no fallback path; they are replayed only if a file was
-                // registered while the image was loading.
+                // registered since the image path was set, failed attempts included.
                 if (FileUtil.isFile(mLocalAnswerStrokePath)) {
                     restoreHandwritingViewStrokes(false, mLocalAnswerStrokePath);
                     HLog.d(TAG, "onResourceReady: 答案笔迹在图片加载成功前成功下载了...");
@@ -188,13 +225,10 @@
             @Override
             public void onLoadFailed(String msg) {
                 HLog.v("chf", msg);
-                // The given stroke path is kept for a retry only if no stroke file was registered
-                // meanwhile and no newer load has replaced the image path. For example, if load A
-                // fails after load B has started, mQuestionImagePath is B, so A's stroke path is
-                // not stored.
-                if (TextUtils.isEmpty(mLocalQuestionStrokePath)
-                        && TextUtils.equals(mQuestionImagePath, questionImagePath)) {
-                    mLocalQuestionStrokePath = localStrokePath;
+                // Only the latest load may offer a retry. For example, if load A fails after load
+                // B has started, the loading view belongs to B and must not show A's failure.
+                if (loadSerial != mLoadSerial) {
+                    return;
                 }
                 if (mLoadImageView != null) {
                     mLoadImageView.setOnClickListener(SingleQuestionAnswerGroup.this);
@@ -292,7 +326,13 @@
         // After 50 ms the state is set to x = half the horizontal blank, y 0, zoom 1 and rotation
         // 0. Example: screen width 1200 and decoded width 1080 give x = 60. If anything in the
         // task throws, the exception is printed and both views stay invisible.
+        // The task gives up if another load has started in the meantime, because that load has
+        // hidden both views again and reveals them itself.
+        final int loadSerial = mLoadSerial;
         ViewHandler.runOnMainDelayed(() -> {
+            if (loadSerial != mLoadSerial) {
+                return;
+            }
             try {
                 GestureControllerForPager controller = mGestureFrameLayout.getController();
                 float leftAndRightBlankSize = (mParentWidth - mDecodeImageWidth) * 1f / 2;
